The FOK tree is placed four blocks lower than the position it tests, but the only ground check is the single block directly under that position. When that block is grass or dirt but the blocks beneath it are air or water (a thin cave roof, an overhang, a cliff lip or a lake edge), the tree still generates. Its sunken base ends up hanging into the cave or water, or exposed on the cliff face. Trees should only generate where the whole depth the template sinks into is solid ground. Elsewhere the attempt should fail as it already does for bad ground.

Today func_180709_b picks a template and a mirror and rotation, then computes target from the placement settings. It asks canPlaceOn about target.func_177977_b(), the one block under target. If that passes, it places the structure from target.func_177979_c(4). canPlaceOn accepts grass, dirt and the three ground_full blocks above y 63. It says nothing about what lies between that block and the level the template is actually anchored at. The template is sunk four blocks, which probably means its lowest layers are meant to sit inside the soil. Those layers can land in open air or water whenever the surface is only one block thick.

Take a target at y 70 with grass at 69, dirt at 68, cave air at 67 and stone at 66. Under the present lines, canPlaceOn sees grass at 69, and 69 is above 63, so the tree is anchored from y 66. The template's sunken part then probably shows through the cave ceiling. In a second case with grass at 69, dirt at 68 and 67, and stone at 66, every level is solid and the tree is placed the same way. That second case must keep working exactly as before.

The cause is that the sink depth and the ground check do not agree. The depth is a bare literal 4 in the placement line, and the check looks at depth 1 only. I want one constant for the sink depth. The placement uses it, and a small check walks from one block under target down to that depth, requiring each block to be solid. With SINK_DEPTH at 4 the placement position is unchanged: target shifted by func_177979_c with 4. So every placement that happens today on solid ground lands in the same spot.

I consider reusing canPlaceOn for every level of the column, because the file already has it. That is too strict. Under a grass surface the soil turns to stone within a few blocks, and canPlaceOn rejects stone. It also carries the y > 63 rule, and applying that rule four blocks down would shift the height limit for the whole tree. canPlaceOn stays the test for the surface block. The new test only asks that the deeper blocks be solid material, through the block state's material and its solid flag. Air, water and lava, plants and other non-solid materials fail. Dirt, stone, gravel, sand and the mod's ground blocks pass.

The check runs after canPlaceOn and is joined with a short-circuit and. A bad surface still fails first, and the extra reads only happen when the surface is acceptable. All four reads are in the same column as the block canPlaceOn already reads, so no neighbouring chunk gets touched. The random draws are unchanged. The template, mirror and rotation are still drawn in the same order before either check, so seeds give the same choices as before wherever the tree still generates.

The class header says placement depends only on canPlaceOn, and the inline comment names the literal 4. Both become inaccurate and need to mention the footing and the constant. The note comparing WorldTreeJungle's 1 and WorldTreeMMM's 3 stays true. Those classes probably share the same weakness at their own depths, but this change is limited to FOK. The constructor, nextStructure and canPlaceOn keep their signatures. The deciduous forest and jungle biomes, which construct WorldTreeFOK(false) and add it to their tree pools, compile and behave as before, except that they get false back for the hollow spots.

A test should build a column at a fixed position and call func_180709_b with a seeded Random whose chosen template is present. With grass over three solid blocks it should return true and place the structure. Replacing any one of the three blocks below the grass with air or water should make it return false and leave the world untouched. A surface of grass at y 63 should still fail, which shows the height rule is unchanged.

One edge case is the fourth level, target.func_177979_c(4) itself. The loop runs depth from 1 to SINK_DEPTH inclusive, so that block is checked too. Checking it is right, because the placement is anchored there. Depth 1 is the block canPlaceOn has already checked. Every block canPlaceOn accepts is solid, so checking it again costs one read and never changes the result.

@@ -1,6 +1,7 @@
 /*
  * Places one of two template trees chosen from a weighted pool, with a random mirror and rotation,
- * but only when the ground under the transformed position passes canPlaceOn. func_180709_b gets
+ * but only when the ground under the transformed position passes canPlaceOn and the column the
+ * template is sunk into is solid down to the sink depth. func_180709_b gets
  * the structure from StructureManager's shared instance, so a location with no template present
  * returns false and nothing is placed.
  */
@@ -30,6 +31,12 @@
      */
     private static final WeightedList<ResourceLocation> trees = WeightedList.<ResourceLocation>create().add(new ResourceLocation("trees/fok2"),1).add(new ResourceLocation("trees/fok1"),1);
 
+    /**
+     * How far below the transformed position the template is placed; the same number of blocks
+     * under that position must be solid for a placement to go ahead.
+     */
+    private static final int SINK_DEPTH = 4;
+
     public WorldTreeFOK(boolean notify) {
         super(notify);
     }
@@ -51,10 +58,12 @@
             PlacementSettings placement = getPlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
             BlockPos target = structure.transformPosition(position, placement);
 
-            if (canPlaceOn(worldIn, target.func_177977_b())) {
-                // The structure is placed from target shifted by func_177979_c with 4.
+            // canPlaceOn looks only at the block directly under target, but the template is
+            // sunk SINK_DEPTH blocks, so the whole column it sinks into has to be solid as well.
+            if (canPlaceOn(worldIn, target.func_177977_b()) && hasSolidFooting(worldIn, target)) {
+                // The structure is placed from target shifted by func_177979_c with SINK_DEPTH (4).
                 // WorldTreeJungle uses 1 and WorldTreeMMM uses 3.
-                BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(4));
+                BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(SINK_DEPTH));
                 structure.apply(worldIn, placementPosition, placement);
                 return true;
             }
@@ -67,4 +76,18 @@
         Block block = world.func_180495_p(pos).func_177230_c();
         return (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == ModBlocks.ground_full_1 || block == ModBlocks.ground_full_2 || block == ModBlocks.ground_full_3) & pos.func_177956_o() > 63;
     }
+
+    /**
+     * Returns true when every block from one below the target down to SINK_DEPTH below it is
+     * solid, so the part of the template that is sunk into the ground is covered on every level.
+     */
+    private boolean hasSolidFooting(World world, BlockPos target) {
+        for (int depth = 1; depth <= SINK_DEPTH; depth++) {
+            BlockPos pos = target.func_177979_c(depth);
+            if (!world.func_180495_p(pos).func_185904_a().func_76220_a()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
